Touches on the graph popup are not told apart cleanly. A tap whose finger wobbles by a pixel or two also nudges the dot, and a quick swipe out and back counts as a tap although the dot has already moved. A second finger reports a release in the middle of a drag, and the dot jumps when the first finger lifts. A touch should be either a tap or a drag, never both. A drag should carry on smoothly when fingers change, and each touch should report one release, at its end.

The popup has to turn one stream of motion events into two kinds of result: a tap, or a drag that moves the dot. At present the decision comes too late. Every ACTION_MOVE on a visible, active view goes straight to onDrag, and only at ACTION_UP does the code compare dx with touchSlop and dt with longPressTimeout to see whether it was a tap. By then the dot may already have been moved.

An example makes this concrete. Say the slop is 24 px, the dot sits at 120 and the finger lands at 300 in parent coordinates. A wobble to 304 gives onDrag(124). If the finger lifts there quickly, dx is 4, so onTap and onTouchReleased follow. The callback sees a drag and a tap for one touch, and the tap acts on a dot that has shifted by 4 px. With the new rule the move to 304 reports nothing, and the lift gives onTap and then onTouchReleased.

The reverse case is wrong too, because dx is compared with the slop only at the lift. A fast swipe from 300 to 340 and back to 305 reports onDrag(160) and onDrag(125), and if it ends within the timeout at 305 it still counts as a tap. The decision therefore has to be remembered. I want a dragging flag that is cleared on touch down, set once the touch can no longer be a tap, and never cleared again within that touch. In this example the move to 340 sets it, both positions are still reported, and the lift gives only the release.

For the turning point I reuse the two limits the tap check already has. A touch becomes a drag when its movement reaches touchSlop or its age reaches longPressTimeout. Using the slop alone would be simpler, but it would take away fine adjustment: someone who holds the popup for a while and then shifts it by a few pixels can move the dot today, and that should keep working. After the timeout the touch cannot be a tap anyway, so there is nothing left to confuse it with.

I also considered re-anchoring the touch when it passes the slop, so that the dot starts from rest without a small initial step. I decide against it. Each drag position stays the start dot plus the full finger movement, which is what the callback receives now, so a drag still ends where it ends today. The cost is that the first reported position is about a slop away from the start, or less when the timeout is what starts the drag. The existing example of a dot at 120 and a finger moved 30 px left still reports 90.

The second group of problems comes from fingers. toParentX reads event.x, which is always the pointer at index 0, and the branch for anything that is not a move treats every other action as an ending. So ACTION_POINTER_DOWN reports onTouchReleased while the first finger is still dragging, and touchActive stays true, so the next move goes on calling onDrag after that release. ACTION_POINTER_UP reports yet another one, and the final lift one more.

The jump has the same root. Suppose the drag has brought the dot from 120 to 90, with the first finger at 270 and a second one resting at 500. When the first finger lifts, the second becomes index 0 on the next move. The present code computes 500 minus 300 and reports onDrag(320), which throws the dot far to the right. What is needed is to follow a pointer id, not whatever happens to be at index 0.

When the followed finger lifts and another stays down, I could simply end the drag. Handing over is friendlier and hardly longer, because it is the same bookkeeping as a touch down: remember the id, its parent position and the current dotX. In the example the second finger is anchored at 500 with the dot at 90, so moving it to 495 reports 85. This relies on dotX being current, which the touch down already assumes. The callback probably repositions the view during the drag and so refreshes that value; if it clamps the dot at an edge, the handover starts from the clamped place, which is what I want.

Endings become explicit. Only ACTION_UP and ACTION_CANCEL finish the touch; they clear touchActive, report a tap if an up arrives before the touch became a drag, and then report one release. The order of tap before release stays, because the release handling is meant to see what the tap changed. A further finger landing, or lifting while another is followed, reports nothing. Events that arrive with no active touch go to the default handling and no longer produce a release, since there is no touch to release.

I deliberately leave the question of who may intercept the gesture alone. Parents are kept from intercepting from the first move on a visible popup, even before the touch counts as a drag. Waiting for the slop would be tempting, since it might allow scrolling that starts on the popup, but a parent that pages sideways with a similar slop could then take the gesture on the very move that starts the drag. That would be a different change with its own risks. An invisible popup still lets the parent intercept on a move, and so does the end of a touch.

One awkward case remains: isDragEnabled is asked on every event, so it can turn false in mid-touch and true again later, and a lifted finger may be missed in between. findPointerIndex would then return -1, and reading a position with that index throws. Falling back to index 0 keeps the popup working as it does now in that rare situation. The callback interface keeps its three methods with the same signatures, so the fragment that implements it and the subclasses built on this view need no adjustment.

Tests should feed synthetic motion events and record the callback order. The important ones are a wobble under the slop that gives tap and release only; a quick swipe out and back that gives drags and one release but no tap; a small move after the timeout that still drags; a second finger landing without a release; a handover from finger index 0 and from a higher index, with the next position continuing from the dot; and a cancel that gives one release and no tap. The boundary deserves its own check: movement exactly equal to touchSlop is a drag, just as it already fails the tap condition.

@@ -1,9 +1,12 @@
 /*
  * Base for popups that sit over a graph point and can be dragged sideways to move that point.
- * Subclasses call updatePosition with the dot coordinates, which stores dotX. onTouchEvent records
- * the touch-down position and that dotX, then reports each move to DragCallback.onDrag as an
- * absolute new dot x, and the callback moves the dot and repositions the view. A short touch that
- * barely moves is reported as onTap followed by onTouchReleased. When isDragEnabled returns false,
+ * Subclasses call updatePosition with the dot coordinates, which stores dotX. onTouchEvent follows
+ * one finger and records its touch-down position and that dotX. A short touch that barely moves is
+ * reported as onTap. Once the finger moves past the touch slop or stays down for the long-press
+ * timeout, the touch is a drag: each move goes to DragCallback.onDrag as an absolute new dot x, and
+ * the callback moves the dot and repositions the view. If the followed finger lifts while another
+ * stays down, that one takes over. Either kind of touch ends with one onTouchReleased, after the
+ * onTap if there is one. When isDragEnabled returns false,
  * the default ConstraintLayout touch handling applies.
  */
 package de.weldaro.ixvilin.views
@@ -12,8 +15,10 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,6 +30,8 @@
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     var callback: DragCallback? = null
     private var touchActive: Boolean = false
+    private var dragging: Boolean = false
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var touchDownX: Float = 0f
     private var dotX: Float = 0f
     private var startDotX: Float = 0f
@@ -36,7 +43,14 @@
      * The view's own x is added so that deltas stay correct while the view moves under the finger
      * during a drag.
      */
-    private fun toParentX(event: MotionEvent) = x + event.x
+    private fun toParentX(event: MotionEvent, pointerIndex: Int) = x + event.getX(pointerIndex)
+
+    /** Makes the given finger the one that moves the dot, starting from the dot's current place. */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchDownX = toParentX(event, pointerIndex)
+        startDotX = dotX
+    }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
@@ -71,43 +85,53 @@
             return super.onTouchEvent(event)
         }
         if (event.actionMasked == ACTION_DOWN) {
-            touchDownX = toParentX(event)
-            startDotX = dotX
+            followPointer(event, event.actionIndex)
+            dragging = false
             touchActive = true
             // Returning true on down claims the gesture, so the later move and up events reach
             // this view.
             return true
         }
-        val dx = abs(toParentX(event) - touchDownX)
+        if (!touchActive) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == ACTION_POINTER_UP && event.getPointerId(event.actionIndex) == activePointerId) {
+            // A finger that stays down takes over from the dot's current place, so nothing jumps.
+            followPointer(event, if (event.actionIndex == 0) 1 else 0)
+            return true
+        }
+        // Falls back to the first finger if the followed one is no longer part of the event.
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val deltaX = toParentX(event, pointerIndex) - touchDownX
         // The time since touch down, with both values on the uptime clock.
         val dt = abs(event.downTime - SystemClock.uptimeMillis())
-        // A short touch without noticeable movement counts as a tap; its one release is reported
-        // after it, so the release handling sees what the tap changed.
-        if (event.actionMasked == ACTION_UP && dx < touchSlop && dt < longPressTimeout) {
-            touchActive = false
-            callback?.onTap()
-            callback?.onTouchReleased()
-            return true
-        }
-        // Any other event but a move (up, cancel) ends the gesture.
-        if (event.actionMasked != ACTION_MOVE) {
-            callback?.onTouchReleased()
+        // Once a touch has moved noticeably or lasted too long for a tap, it stays a drag.
+        if (abs(deltaX) >= touchSlop || dt >= longPressTimeout) {
+            dragging = true
         }
 
-        if (visibility == View.VISIBLE && touchActive) {
-            if (event.actionMasked == ACTION_MOVE) {
-                // Keeps parent views from taking over the gesture while dragging.
-                requestDisallowInterceptTouchEvent(true)
-                val deltaX = toParentX(event) - touchDownX
-                // Example: a start dot at 120 with the finger moved 30 px left reports onDrag(90).
-                val newDotX = startDotX + deltaX
-                callback?.onDrag(newDotX)
-                return true
+        when (event.actionMasked) {
+            ACTION_MOVE -> {
+                val visible = visibility == View.VISIBLE
+                // Keeps parent views from taking over the gesture while the finger is followed.
+                requestDisallowInterceptTouchEvent(visible)
+                if (visible && dragging) {
+                    // Example: a start dot at 120 with the finger moved 30 px left reports onDrag(90).
+                    callback?.onDrag(startDotX + deltaX)
+                }
+            }
+            ACTION_UP, ACTION_CANCEL -> {
+                touchActive = false
+                // The release is reported after the tap, so its handling sees what the tap changed.
+                if (event.actionMasked == ACTION_UP && !dragging) {
+                    callback?.onTap()
+                }
+                callback?.onTouchReleased()
+                // After the touch, the parent may intercept touches again.
+                requestDisallowInterceptTouchEvent(false)
             }
         }
-        // Outside a drag, the parent may intercept touches again.
-        requestDisallowInterceptTouchEvent(false)
-        return super.onTouchEvent(event)
+        return true
     }
 
     interface DragCallback {
